When a current-conditions reply leaves out the relative humidity or the UV index, the Info object reports 0 for it, exactly as it does for a measured zero. A gap in the data therefore passes for a real reading. Callers should be able to tell whether each of these two readings was supplied. Existing calls must keep returning the numbers they return today.

RelativeHumidity is a primitive float and UVIndex a primitive int, and their getters return the fields directly. The reply is turned into objects by Gson, both in WeatherModel and in HandlerManger, and Gson only fills the fields for which the JSON has a value. A primitive that is never filled keeps Java's default, so a missing reading becomes 0 as soon as the object is built. By the time a caller asks, nothing remains to show that the value was never sent. This matters most for the UV index, where 0 is an ordinary value after dark.

Take a payload that has RelativeHumidity 40 and no UVIndex. Today getRelativeHumidity() gives 40.0 and getUVIndex() gives 0. A second payload with RelativeHumidity 40 and UVIndex 0 gives exactly the same pair, although only the second one contains a UV reading. With the fields held as Float and Integer, both payloads still give 40.0 and 0 from the getters, but hasUVIndex() answers false for the first and true for the second. hasRelativeHumidity() answers true for both.

I could make the getters return the boxed types, but a caller that assigns the result to a float or int would then throw on a missing reading. A sentinel such as -1 or NaN avoids the exception, yet it would change the number callers get today and could end up on a display. Keeping the primitive return types with 0 as the fallback, and adding a separate question for each reading, leaves existing callers alone and lets new code decide what to show. The field names have to stay as they are, because Gson matches them against the JSON keys by default.

An explicit JSON null behaves like an absent key: Gson leaves a primitive at its default today, and it will leave the boxed field null, so the reading counts as not supplied. The setters keep their primitive parameters, so setUVIndex(0) boxes a zero and marks the reading as present, which is right because somebody set it deliberately. One difference shows up if an Info is ever written back out with default Gson settings: a missing reading is omitted instead of being written as 0. Reading that output again still gives 0 from the getter, so I accept this. I leave WeatherIcon as an int, since it is an icon number and not a measurement.

A test should parse a payload with both readings, one with neither, one with explicit nulls and one where both are 0. It should check the getters and the two new methods each time, because the contrast between the zero payload and the empty one is the whole point. A freshly constructed Info should report both readings as absent, and calling each setter with 0 should turn the matching answer to true.

@@ -51,8 +51,12 @@
          * chain can be null.
          */
         private CurrentWeatherTemp Temperature;
-        private float RelativeHumidity;
-        private int UVIndex;
+        /**
+         * RelativeHumidity and UVIndex are boxed so that a reading the reply leaves out stays null
+         * and can be told from a measured zero. Their getters still give 0 for a missing reading.
+         */
+        private Float RelativeHumidity;
+        private Integer UVIndex;
         private int WeatherIcon;
         private HuaFengLocalSource LocalSource;
 
@@ -73,7 +77,14 @@
         }
 
         public float getRelativeHumidity() {
-            return RelativeHumidity;
+            return RelativeHumidity == null ? 0f : RelativeHumidity;
+        }
+
+        /**
+         * False if the reply had no humidity, in which case getRelativeHumidity() gives 0.
+         */
+        public boolean hasRelativeHumidity() {
+            return RelativeHumidity != null;
         }
 
         public void setRelativeHumidity(float relativeHumidity) {
@@ -81,7 +92,14 @@
         }
 
         public int getUVIndex() {
-            return UVIndex;
+            return UVIndex == null ? 0 : UVIndex;
+        }
+
+        /**
+         * False if the reply had no UV index, in which case getUVIndex() gives 0.
+         */
+        public boolean hasUVIndex() {
+            return UVIndex != null;
         }
 
         public void setUVIndex(int UVIndex) {
